In the meals list, an option can show the remove state for an item nobody chose there, because another option's selection has the same item code. Its add control is then hidden, so the item cannot be picked. Each item should show as selected only for its own meal item.

Both the regular and the upgrade branch settle an item's final state by walking selectedPair and testing first.second == item.getItemCode(). That test has two faults. It ignores first.first, the meal item id, although every selection stores it beside the code. It also compares two Integer objects by reference, so the answer depends on how the values are boxed and not on what they are.

Take a selection of (7, 57) and another option offering code 57 under meal item 8. Boxed values from -128 to 127 normally come from the shared Integer cache, so the present test is true, remove_all becomes visible and add_all is GONE for an item nobody picked. With code 1203 the two items probably hold separate Integer objects, so the same situation gives false, which is right only by accident. Comparing the whole (meal item id, item code) pair gives false for (8, 57) and (8, 1203) against selections under 7, and true for (7, 57) and (7, 1203) whichever objects carry the numbers.

Swapping == for equals on the code alone would be the smallest step, but it makes things worse: code 1203 chosen under meal item 7 would then light up under meal item 8 as well. Pair.equals compares both members by value and tolerates null, so building one key per item and comparing it with first covers both faults and adds no new failure for a missing code. The property name can stay out of the match, since the meal item id is what separates one choice from another.

Both branches need the same rule, otherwise a regular and an upgrade item sharing a code would still disagree. The comment on the regular branch speaks of the item code alone and has to follow. The order of the checks and the preference test ahead of them stay as they are. A test should bind two options sharing a small code under different meal item ids, select one and expect remove only there, then repeat with a code above 127 and with an equal but separately boxed Integer.

@@ -304,12 +304,14 @@
 
                 }
                 // Whatever the preference check above chose, the final state comes from
-                // selectedPair: remove shows when any selected pair's item code matches this item,
-                // and add shows otherwise.
+                // selectedPair: remove shows when a selected pair has both this item's meal item id
+                // and its item code, and add shows otherwise. The code alone is not enough, because
+                // the same product can be offered under several meal items.
                 remove_all.setVisibility(View.GONE);
                 add_all.setVisibility(View.VISIBLE);
+                Pair<Integer, Integer> itemKey = new Pair<>(item.getMealItemId(), item.getItemCode());
                 for (int k = 0; k < selectedPair.size(); k++) {
-                    if (selectedPair.get(k).first.second == item.getItemCode()) {
+                    if (selectedPair.get(k).first.equals(itemKey)) {
 
                         remove_all.setVisibility(View.VISIBLE);
                         add_all.setVisibility(View.GONE);
@@ -469,11 +471,13 @@
                     }
 
                     // Inside this block the final visibility comes from selectedPair, just as for
-                    // regular items, overriding the preference-based choice just made.
+                    // regular items, overriding the preference-based choice just made. Meal item id
+                    // and item code must both match here too.
                     remove_all.setVisibility(View.GONE);
                     add_all.setVisibility(View.VISIBLE);
+                    Pair<Integer, Integer> itemKey = new Pair<>(item.getMealItemId(), item.getItemCode());
                     for (int k = 0; k < selectedPair.size(); k++) {
-                        if (selectedPair.get(k).first.second == item.getItemCode()) {
+                        if (selectedPair.get(k).first.equals(itemKey)) {
 
                             remove_all.setVisibility(View.VISIBLE);
                             add_all.setVisibility(View.GONE);
